A fragment that registers a content view with setLoadSir can show only three states: content, loading and empty. When a request fails, the nearest thing it can show is the empty view, which tells the user there is no data when in fact the load broke, and the reason is lost. Subclasses should be able to call showLoadError with a reason and get a separate failure page that shows it, falls back to a general text when no reason is given, and retries on tap like the empty page. The existing three states must behave as they do now.

The load-state part of this base class knows three views: loadContentView, loadingView and emptyView. showLoadState makes the one it is given visible and puts the other two away, and that is the whole vocabulary. None of the three stands for a load that went wrong, so a subclass whose request fails has to pick one that says something else.

In practice the choice is poor whichever way it goes. Leaving the loading view up makes a failure look like a slow request that never ends. Going back to the content shows a page that was probably never filled. The empty view is the closest fit because a tap on it calls onRetryBtnClick, but it stands for a load that worked and found nothing. A user with no connection is told that there is nothing here, and cannot tell that from a list that really is empty.

The second half of the problem is the reason. showLoadState takes only the view to show, and nothing in the three states carries a message. If a subclass has a useful text in hand, such as a timeout or a refusal from the server, this area gives it nowhere to put it. So I want a fourth state which differs from empty in meaning and also accepts a text.

One alternative is to let the empty view take a message and reuse it for failures. It needs less code, but it keeps the two outcomes in a single view, and the text of one failure could stay behind and turn up the next time a list is simply empty, unless every caller resets it. HomeRefuelDetailFragment already calls showEmpty with no arguments and should get exactly the page it gets today. A separate view leaves that call alone and makes the difference explicit at the place where the subclass decides what happened.

I also consider an overload that takes a Throwable and turns it into a text. That would put knowledge of network exceptions into a view base class, and I would be guessing which exception types reach the fragments. A plain string is enough: the caller knows what failed and how to word it. The parameter may be null or empty, in which case the page shows 加载失败, so a caller without a reason still gets an honest page and not a blank one.

The name needs some care, because this class has many subclasses and a new public method could collide with one they already declare. A bare showError is a name that a fragment might well use for a toast or a dialog of its own. showLoadError is more specific and sits next to the load states it belongs to. A quick search of the subclasses for that name is still worth doing before this goes in.

The page itself is built in setLoadSir, in code, the way the empty view is. It is a vertical LinearLayout holding the reason and a fixed line, 点击重试, under it. It is added to loadLayout after the empty view with the same MATCH_PARENT params, starts GONE, and calls onRetryBtnClick when tapped. HomeChildSortFragment already overrides that hook, so its retry logic serves the new page with no further work. I keep one hook and not two, because asking again is the same action whether the last answer was empty or an error.

A reason that comes from a server can be long. If the text could grow without limit it would push the retry line off a small area, and the user would lose the one hint about what to do next. I therefore cap the reason at four lines with an ellipsis at the end, and add some padding so that the text does not touch the edges. The cap applies only to the reason; the retry line is its own TextView and is not affected by it.

Take a request that times out, where the subclass has the text 连接超时. With the present lines the best it can do is show emptyView: the content goes INVISIBLE, the loading view goes GONE, and the text is dropped. With the new lines showLoadError("连接超时") puts that text into errorMessageView and passes errorView to showLoadState, so the content goes INVISIBLE, the loading and empty views go GONE, and the page reads 连接超时 with 点击重试 below it. With showLoadError(null) the upper line reads 加载失败 instead.

Moving out of the failure state matters as much as moving in. If showLoadState did not know about errorView, a successful retry would make the content visible underneath an error page that still covers it. So the error view gets its own visibility line there, and showing content, loading or empty hides it like any other. The text is written on every call, which means a second failure without a reason cannot display the reason from the first.

Timing is the other edge. A request may fail before setLoadSir has run, or after onDestroyView has cleared the references. showLoadState already returns quietly when loadContentView is null, and the new method has to be just as tolerant, since it touches the text before it gets there. It returns when errorMessageView is null. For that to hold after the view is destroyed, onDestroyView has to clear both new fields, which also stops them from keeping the old view hierarchy alive.

A test should register a view, call showLoadError with a reason, and check that only the error view is VISIBLE and carries that text. It should then fail again with null and expect the general text, call showContent and expect the error view GONE, and tap the error page and expect one call to onRetryBtnClick. Calls before setLoadSir and after onDestroyView should do nothing and not throw. Fragments that show the empty page on failure today go on doing so until each one is moved to the new state, which is a separate decision per screen.

@@ -3,18 +3,21 @@
  * initData until the first time it is. onResume, onPause, onHiddenChanged and setUserVisibleHint
  * all route through dispatchVisibleState. That method ignores repeats, keeps a child hidden while
  * its parent is invisible, and forwards each change to visible lazy child fragments. setLoadSir
- * wraps a content view so that showContent, showLoading and showEmpty can switch between it and
- * built-in loading and empty views.
+ * wraps a content view so that showContent, showLoading, showEmpty and showLoadError can switch
+ * between it and built-in loading, empty and error views. showLoadError is for a load that failed:
+ * it shows the reason, so that a failure is not mistaken for an empty result.
  */
 package com.obrofen.common.base.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -65,10 +68,18 @@
 
     private LoadingDialog loadingDialog;
 
-    //加载状态（setLoadSir 注册的内容视图及其加载中、空数据视图）
+    /**
+     * 没有给出失败原因时显示的文字
+     */
+    private static final String DEFAULT_LOAD_ERROR = "加载失败";
+
+    //加载状态（setLoadSir 注册的内容视图及其加载中、空数据、加载失败视图）
     private View loadContentView;
     private View loadingView;
     private View emptyView;
+    private View errorView;
+    //加载失败视图中显示失败原因的文字
+    private TextView errorMessageView;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -258,7 +269,7 @@
     }
 
     /**
-     * 注册需要显示加载状态的内容视图：用一个容器替换它在父布局中的位置，加载中/空数据视图显示在容器中
+     * 注册需要显示加载状态的内容视图：用一个容器替换它在父布局中的位置，加载中/空数据/加载失败视图显示在容器中
      */
     public void setLoadSir(View view) {
         // The view must already sit in a parent ViewGroup. The wrapper takes the view's index and
@@ -286,9 +297,32 @@
         empty.setOnClickListener(v -> onRetryBtnClick());
         loadLayout.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // The error view shows the reason with a retry hint below it. Like the empty view it starts
+        // GONE, and a tap anywhere on it retries.
+        LinearLayout error = new LinearLayout(view.getContext());
+        error.setOrientation(LinearLayout.VERTICAL);
+        error.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * view.getResources().getDisplayMetrics().density);
+        error.setPadding(padding, padding, padding, padding);
+        TextView errorMessage = new TextView(view.getContext());
+        errorMessage.setGravity(Gravity.CENTER);
+        // A long reason is cut off, so that it cannot push the retry hint out of the view.
+        errorMessage.setMaxLines(4);
+        errorMessage.setEllipsize(TextUtils.TruncateAt.END);
+        error.addView(errorMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView retryHint = new TextView(view.getContext());
+        retryHint.setText("点击重试");
+        retryHint.setGravity(Gravity.CENTER);
+        error.addView(retryHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        error.setVisibility(View.GONE);
+        error.setOnClickListener(v -> onRetryBtnClick());
+        loadLayout.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         loadContentView = view;
         loadingView = loading;
         emptyView = empty;
+        errorView = error;
+        errorMessageView = errorMessage;
     }
 
     /**
@@ -310,17 +344,34 @@
      */
     public void showLoading() {
         showLoadState(loadingView);
+    }
+
+    /**
+     * 显示加载失败，点击后重试
+     *
+     * @param message 失败原因，为空时显示默认文字
+     */
+    public void showLoadError(@Nullable String message) {
+        // A request can fail before setLoadSir or after onDestroyView; there is nothing to show
+        // the reason in then.
+        if (errorMessageView == null) {
+            return;
+        }
+        // Set on every call, so the reason of an earlier failure is never shown again.
+        errorMessageView.setText(TextUtils.isEmpty(message) ? DEFAULT_LOAD_ERROR : message);
+        showLoadState(errorView);
     }
 
     private void showLoadState(View shown) {
         if (loadContentView == null) {
             return;
         }
-        // Content becomes INVISIBLE rather than GONE, so it keeps its size while the loading or
-        // empty view covers it. Before setLoadSir, or after onDestroyView, the call does nothing.
+        // Content becomes INVISIBLE rather than GONE, so it keeps its size while the loading, empty
+        // or error view covers it. Before setLoadSir, or after onDestroyView, the call does nothing.
         loadContentView.setVisibility(shown == loadContentView ? View.VISIBLE : View.INVISIBLE);
         loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -370,6 +421,8 @@
         loadContentView = null;
         loadingView = null;
         emptyView = null;
+        errorView = null;
+        errorMessageView = null;
         super.onDestroyView();
     }
 }
